The OttVipInfo and ChargeOrder holders in QQSdkAdapter are the same kind of plain data class, but they are declared differently, with modifiers and zero defaults that only restate what Java already guarantees. That makes a reader look for a difference that does not exist. Declare both in one plain, compact form, keeping field names, types, default values, visibility and field documentation as they are.

OttVipInfo and ChargeOrder do the same job: each is a bag of public fields that one side fills and the other reads. Today one is introduced as "static class" and the other as "public static class", and OttVipInfo sets each of its five fields to 0 or 0L while ChargeOrder leaves its three bare. Since QQSdkAdapter is an interface, every class nested in it is implicitly public and static, so the two headers mean the same thing. Someone comparing them could easily take OttVipInfo for package-private, which it is not.

The zero initialisers are the same sort of noise. Java gives int and long fields zero before any constructor runs, and the comment above OttVipInfo already says that all fields default to zero. Each field also carries a three-line Javadoc block for one short phrase, so five fields spread over far more lines than their content needs. I want the short form for both holders: a bare "class" header, fields without initialisers, and one-line documentation where documentation exists.

I could go the other way and spell out "public static" and explicit defaults everywhere, but that repeats language rules and leaves more to keep in step. Folding the two holders into a shared base is also wrong, because they have no field in common. I keep the field descriptions as Javadoc and do not turn them into trailing line comments, so that editors and generated documentation still pick them up. Their wording stays exactly as it is.

Behaviour does not move. A fresh OttVipInfo reads vipBid 0, startTime 0L, endTime 0L, isLost 0 and isVip 0 under the present lines, and reads the same five values from the language defaults afterwards. If a caller sets only vipBid to 3, the other four fields are still zero in both cases. A fresh ChargeOrder has orderMonth 0, orderMoney 0.0f and orderNumber null before and after, as only its header changes. Both classes keep their implicit public no-argument constructor.

VideoAccountCenter keeps OttVipInfo objects in SparseArray snapshots, and VipInfoTypeToken builds a type token over a map of them, so that class is probably also turned into stored text and back. For that reason field names, types and declaration order must stay put, and they do. No caller needs to change, and the existing comments above both classes remain true. A test here can stay small: construct an OttVipInfo and check that all five fields are zero, then check by reflection that both classes are still public and static. The second check is the useful one, because it pins down the visibility that the shorter headers leave implicit.

@@ -185,31 +185,17 @@
      * isLost and isVip are int flags rather than booleans. All fields default to zero, so an
      * unfilled entry reads as no VIP type and no time range.
      */
-    static class OttVipInfo {
-        /**
-         * ott vip的类型
-         */
-        public int vipBid = 0;
-
-        /**
-         * 此vip生效的开始时间
-         */
-        public long startTime = 0L;
-
-        /**
-         * 此vip失效的时间
-         */
-        public long endTime = 0L;
-
-        /**
-         * 此vip是否已失效
-         */
-        public int isLost = 0;
-
-        /**
-         * 此vip是否生效
-         */
-        public int isVip = 0;
+    class OttVipInfo {
+        /** ott vip的类型 */
+        public int vipBid;
+        /** 此vip生效的开始时间 */
+        public long startTime;
+        /** 此vip失效的时间 */
+        public long endTime;
+        /** 此vip是否已失效 */
+        public int isLost;
+        /** 此vip是否生效 */
+        public int isVip;
     }
 
     /**
@@ -265,7 +251,7 @@
      * Delivered to onChargeSuccess, and it holds the month count, the amount and the order number
      * of a completed charge.
      */
-    public static class ChargeOrder {
+    class ChargeOrder {
         public int orderMonth;
         public float orderMoney;
         public String orderNumber;
